The FlatBuffers metadata test only checks one table, built with four of its seven fields set, read through a fresh accessor. Three things go unchecked. A table with no fields written at all is never read. An accessor pointed at a second table is never checked for values left over from the first. Of the three vector elements, only the last is read, so a reversed or shifted order would go unnoticed. The accessor is how the app reads these records, so these cases should be pinned down by tests.

Today the metadata test builds one table. It holds an int in slot 0, a boolean in slot 1, a short in slot 4 and a three-int vector in slot 6. Slots 2, 3 and 5 stay empty. It then reads the root table by taking the int at the buffer's position and adding the position. It points a fresh MetadataEntry there and checks each getter. That covers the filled case well, but the accessor has at least two other situations it must handle. The test exercises neither of them.

The first is a table where nothing was written. The test already shows that getHeight and getFlags read zero when their slots are empty. But the boolean, the short and, most of all, the vector are only ever read when present. A missing vector is where an accessor is most likely to go wrong, by reading a length from offset zero or following a bogus pointer. An empty table makes every getter take its absent-field path at once. I expect getId, getWidth, getHeight and getFlags to give 0, isEnabled to give false and getItems to give 0. The empty table is built with startTable(7) and an immediate endTable, so none of the seven slots is filled.

The second is reuse. The existing code calls assign on the result of new MetadataEntry(), so assign plainly returns the entry. Accessors like this are usually kept and re-pointed at many records rather than allocated per record. If assign left any cached position or vtable state from the previous table, a reused entry would silently report the wrong fields. The check I want is to build two tables and point one entry at the first, then at the second. The first has id 42, enabled true and width 320. The second has only id 7. After the move, getId must give 7, isEnabled false and getWidth 0. With the current lines nothing would catch a stale width of 320 after reassignment. The new test makes exactly that fail.

The third gap is the vector order. The comment in the vector helper explains that the builder writes back to front. It says that adding in reverse therefore leaves 7, 8, 9 in order, but the test only asserts getItem(2) is 9. If the helper's loop were flipped, the stored vector would be 9, 8, 7. getItem(2) would then give 7, so that one check would catch a flip. It would not catch, say, a stride or offset error that happened to land on 9 for index 2. Reading all three indices pins the whole layout: getItem(0) is 7, getItem(1) is 8 and getItem(2) is 9. This sharpens the existing test. I keep the length check of 3 as it is.

Since three tests now need to find the root table, I pull the root-offset arithmetic into a small helper. It takes an entry and a buffer and returns the assigned entry. The comment explaining the root offset moves with it, so it stays true. The existing test calls root(new MetadataEntry(), buffer) in place of the inline expression, and the result is the same offset computation. I pass the entry in rather than creating it inside the helper, because the reassignment test needs to hand the same object back in a second time. A helper that always built a new entry would make that test impossible to write through it.

I considered making the vector helper build whole tables too, so each test could say "a table with id 42 and enabled". But the fields differ from test to test, and FlatBuffers forbids building a vector while a table is open. A table helper would need many parameters or an awkward ordering, so I spell out each table's addX calls in its test. That is also how the existing test reads.

For the reassignment test I write the id in both tables with non-default values, 42 and 7. The builder skips values equal to the default, and a zero id in the second table would not show whether the second read found the field or fell back to zero. The boolean and the short are written only in the first table, so their reads after reassignment go through the absent path. Any leak from the first table would show as true or 320.

The empty-table test reads the vector length with getItems but never calls getItem. With no vector there is no valid index, and the point is only that the length reads as zero rather than failing. Both new tests use a 64-byte builder like the existing one. That is plenty, and FlatBufferBuilder grows on its own in any case.

The file's header comment lists what the class checks in a phrase per test. I extend the FlatBuffers phrase to say the accessor is checked on filled, empty and reassigned tables, and reflow the rest of that sentence. The vector helper's comment now says that getItem(0) to getItem(2) read the three values back, rather than only getItem(2), so it matches the sharpened assertions.

Nothing else in the class changes. The cursor, registry, matcher, metered-network, version, DAO, timed-task and view tests keep their checks as they are. The new tests share no fixtures with them or with each other, and they touch no system properties. No imports are needed beyond those already present: FlatBufferBuilder, ByteBuffer and the assertEquals, assertTrue and assertFalse statics are all in use. No existing assertion is loosened. The one existing check on getItem(2) is kept alongside the new index checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of small helpers: cursor notification URIs, an identity-based registry set,
- * the matcher helpers, a FlatBuffers table accessor, the metered-network work constraint, Java
- * version parsing, the tag DAO on an in-memory SQLite database, a timed task's expiry and view
- * tagging. Tests share no fixtures. The version test sets a system property and clears it in
- * finally, so later tests see it unset.
+ * the matcher helpers, a FlatBuffers table accessor on filled, empty and reassigned tables, the
+ * metered-network work constraint, Java version parsing, the tag DAO on an in-memory SQLite
+ * database, a timed task's expiry and view tagging. Tests share no fixtures. The version test
+ * sets a system property and clears it in finally, so later tests see it unset.
  */
 package com.google.nsqmarket.apk.pf83;
 
@@ -93,14 +93,15 @@
         builder.finish(builder.endTable());
         ByteBuffer buffer = builder.dataBuffer();
 
-        // The buffer starts with the root offset, so the table sits at that offset plus the buffer
-        // position.
-        MetadataEntry entry = new MetadataEntry().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        MetadataEntry entry = root(new MetadataEntry(), buffer);
         assertEquals(42, entry.getId());
         assertTrue(entry.isEnabled());
         assertEquals(320, entry.getWidth());
         // getItems gives the vector length, 3.
         assertEquals(3, entry.getItems());
+        // The elements read back in the order vector was given them.
+        assertEquals(7, entry.getItem(0));
+        assertEquals(8, entry.getItem(1));
         assertEquals(9, entry.getItem(2));
         // Fields that were never added read as zero.
         assertEquals(0, entry.getHeight());
@@ -110,10 +111,54 @@
     private static int vector(FlatBufferBuilder builder, int... values) {
         // Element size 4 and alignment 4, for ints.
         builder.startVector(4, values.length, 4);
-        // The builder writes back to front, so adding in reverse leaves 7, 8, 9 in order and
-        // getItem(2) is 9.
+        // The builder writes back to front, so adding in reverse leaves 7, 8, 9 in order, which
+        // getItem(0) to getItem(2) read back.
         for (int i = values.length - 1; i >= 0; i--) builder.addInt(values[i]);
         return builder.endVector();
+    }
+
+    private static MetadataEntry root(MetadataEntry entry, ByteBuffer buffer) {
+        // The buffer starts with the root offset, so the table sits at that offset plus the buffer
+        // position.
+        return entry.assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    @Test
+    public void metadataEntryReadsAnEmptyTableAsAllZero() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        // Seven field slots, none of them filled.
+        builder.startTable(7);
+        builder.finish(builder.endTable());
+        MetadataEntry entry = root(new MetadataEntry(), builder.dataBuffer());
+        assertEquals(0, entry.getId());
+        assertFalse(entry.isEnabled());
+        assertEquals(0, entry.getWidth());
+        assertEquals(0, entry.getHeight());
+        assertEquals(0, entry.getFlags());
+        // An absent vector has length 0 rather than failing.
+        assertEquals(0, entry.getItems());
+    }
+
+    @Test
+    public void metadataEntryReassignedToAnotherTableKeepsNothingFromTheFirst() {
+        FlatBufferBuilder first = new FlatBufferBuilder(64);
+        first.startTable(7);
+        first.addInt(0, 42, 0);
+        first.addBoolean(1, true, false);
+        first.addShort(4, (short) 320, 0);
+        first.finish(first.endTable());
+        FlatBufferBuilder second = new FlatBufferBuilder(64);
+        second.startTable(7);
+        second.addInt(0, 7, 0);
+        second.finish(second.endTable());
+
+        MetadataEntry entry = root(new MetadataEntry(), first.dataBuffer());
+        assertEquals(42, entry.getId());
+        // The same object is pointed at the second table; only its id was written there.
+        root(entry, second.dataBuffer());
+        assertEquals(7, entry.getId());
+        assertFalse(entry.isEnabled());
+        assertEquals(0, entry.getWidth());
     }
 
     @Test
